The web view decides success or failure by searching the whole URL for the success and error page names. A query parameter that mentions either page can end the flow early or report the wrong outcome. Only the page actually loaded should decide the result.

Today onPageFinished checks url.contains("sm_success.html") and url.contains("sm_error.html") against the full URL string, including query and fragment. The comment even concedes that when a URL contains both names, success wins. Payment and social login flows often carry return addresses in query parameters, so both names can show up where they do not describe the page. Take a finished URL whose path ends in sm_error.html and whose query has next=sm_success.html. The present code puts "success" true and the success message into the result, so the caller reports success for a failed operation. An intermediate login page whose redirect parameter points at sm_error.html is just as bad: the screen finishes with a failure before the user has done anything.

I want the result to depend on the page that actually loaded. That means comparing the last path segment of the URL with the two page names exactly. Uri.parse(url).getLastPathSegment() drops the query and fragment and handles a trailing slash. Plain equality then replaces the substring search. I considered tightening contains to look for "/sm_success.html", but that still matches inside a query value. Stripping at '?' by hand would miss fragments. Parsing with Uri is the cleaner option and needs only the android.net.Uri import. Since the two names are now mutually exclusive, one success boolean can drive both the "success" extra and the choice of message. The "success wins" sentence in the comment no longer applies, so the comment has to change.

With the new lines, the first example gives pageName "sm_error.html", so "success" is false and the failure message is returned. For the intermediate login page, pageName is the login page's own segment, neither branch matches, and the view keeps loading. The extras, their keys and texts, RESULT_OK, stopLoading and finish stay as they are, so callers of start see the same contract. A null url gives a null pageName and matches nothing. One case changes: a name that is only a suffix of a longer segment, such as my_sm_success.html, no longer matches. That is intended.

A test should load URLs whose query mentions the opposite page name and check that the "success" flag follows the path only. It should also check that a plain .../sm_success.html still returns true with the success message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -78,19 +79,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Finish with a result once the flow lands on its success or error page
-                if (url.contains("sm_success.html") || url.contains("sm_error.html")) {
+                // Finish with a result once the flow lands on its success or error page. Only the
+                // last path segment counts, so a page name inside a query parameter or fragment
+                // neither ends the flow nor changes its outcome.
+                String pageName = url == null ? null : Uri.parse(url).getLastPathSegment();
+                boolean success = "sm_success.html".equals(pageName);
+                if (success || "sm_error.html".equals(pageName)) {
                     // The success page sets "success" to true with the success message; the error
-                    // page sets it to false with the failure message. If a URL contains both
-                    // names, success wins.
+                    // page sets it to false with the failure message.
                     Intent intent = new Intent();
-                    if (url.contains("sm_success.html")) {
-                        intent.putExtra("success", true);
-                    } else {
-                        intent.putExtra("success", false);
-                    }
+                    intent.putExtra("success", success);
 
-                    if (!url.contains("sm_success.html")) {
+                    if (!success) {
                         intent.putExtra("message", "İşleminiz gerçekleştirilemedi. Lütfen daha sonra tekrar deneyiniz");
                     } else {
                         intent.putExtra("message", "İşleminiz başarıyla gerçekleştirilmiştir.");
